Filter rows only behave when conditions outside the adapter happen to hold. A click listener registered, replaced or cleared after rows are bound never reaches those rows. A FilterType whose type is neither 0 nor 1 is meant to show as a grid row, yet it hands the list a view type it cannot recycle. The list also measures a row before its check mark, arrow and other bound values are applied. Rows should follow the current listener, accept any type value, and be fully populated when returned. Existing callers and the way rows look must stay unchanged.

The adapter turns a FilterType into either a header row or a row holding a grid of conditions. For grid rows it creates a FilterViewStyle, which holds the check mark visibility, the arrow visibility, the arrow icon and the click handler. Three parts of that process depend on something the adapter does not guarantee: when the listener is set, which type values appear, and when data binding gets round to writing values into the views.

The listener is the clearest case. The style is created with new FilterViewStyle(position, listener), so it keeps whatever reference the adapter holds at that moment, and onItemClick later checks that private copy. The comment on the adapter's field admits the consequence: setting the listener later does not reach rows already bound. Nothing signals the mistake, because a null copy just makes onItemClick do nothing.

Take row 3 bound while no listener is set, with a listener registered afterwards and a tap on cell 2. Today the style's copy is null, the check fails and the tap disappears. With the lookup moved to click time, the style asks the adapter for its listener, finds the new one and calls onChildClick(view, 3, 2). Clearing works in the same way: after setListener(null), a row bound earlier stops reporting, whereas today it keeps calling the old listener until it is bound again.

One alternative is for setListener to call notifyDataSetChanged so that every row is rebound with a fresh copy. That does a lot of layout work for a change that alters nothing on screen, and it leaves the copy as the real cause. Another is to track every live style and push the new listener into each, which means bookkeeping for row views the list may already have dropped. Giving the style a reference to its adapter is smaller and cannot go stale. It adds no new leak either, since the style lives on a row view that is tied to the same context anyway.

The second gap is the view type. getItemViewType returns getType() untouched while getViewTypeCount returns 2. The branches in getView treat 0 as the header and everything else as a grid, so the intent is plainly that any other value is a grid row. ListView, however, uses the view type as an index into its recycled views, sized by the count.

With a type of 2, the present code reports view type 2 out of a count of 2. The row inflates correctly as a grid, and the trouble comes later, when the row scrolls off and the list tries to file it under an index that does not exist. Under the new mapping the same item reports VIEW_TYPE_GRID, which is 1, and is recycled with the other grid rows. A type of -1 is quieter: the platform treats negative view types as not recyclable, so such a row is inflated afresh each time. It also becomes 1. Types 0 and 1 give 0 and 1 both before and after.

I keep the model's header value and the list's header view type as separate constants, although both are 0. One describes the data and the other is an index the list imposes, and mixing them up is how the raw value came to be passed through. Raising the view type count instead would not help, because there are still only two layouts and any fixed count leaves the next value out of range.

The third gap is timing. The generated setters store a value and request a rebind, which data binding normally performs on a later frame. getView ends with return view and does not run the pending bindings, so the list can measure a new row with the values from inflation, or a recycled row with those of the item it showed before. A check mark hidden with GONE changes how much space is needed, so this can show up as a brief jump and an additional layout pass.

Calling executePendingBindings just before the row is returned is the usual remedy for views built inside a list, and ViewDataBinding already offers it. It applies to both layouts, so it belongs after the header and grid branches have joined and not inside one of them. I expect no visible difference beyond the values arriving earlier.

Running bindings immediately makes the order of work inside getView matter more. At present the check mark, arrow visibility and icon are assigned to the style after setViewStyle has handed it over, and that is safe only because the rebind happens later. I would rather have the style arrive complete. A private constructor can derive all three values from the FilterType, so the object passed to the binding needs no further writes, and the long block of assignments at the end of getView is no longer needed.

The values themselves must not change. A row with selected true, showArrow true and expand false gives VISIBLE, VISIBLE and the down arrow today, and the constructor gives the same. With selected false and showArrow false, both visibilities are GONE and arrowIcon stays null, again as now. The icon still comes from getResources().getDrawable on the adapter's context, and it is loaded only when the arrow is shown.

Compatibility is mostly about FilterViewStyle. The generated grid binding stores one through setViewStyle, and its click implementation keeps one as its value, so the class must remain public, with its three public fields and the onItemClick signature intact. I also keep the public constructor that takes a position and a ChildClickListener. A style built that way has no adapter, so onItemClick falls back to the listener it was given. The view model creates the adapter from an activity and a list, and that call is unaffected.

The comments need as much care as the code, because several of them describe the old limits as rules. The header comment tells readers to register the listener before rows are bound, the field comment says a later one does not reach them, and the note in getItemViewType requires types of 0 or 1. All three would be false afterwards. I would also document on setListener that it can be called at any time, since that is where a caller will look.

Tests should pin the behaviour at the edges. One binds a grid row with no listener, sets one, clicks a cell and expects the row and cell positions, then clears the listener and expects silence. Another checks that types 0, 1, 2 and -1 report view types 0, 1, 1 and 1. A third gets a row and, without letting a frame pass, checks the check mark and arrow on the returned view, including a view reused from a selected row for an unselected one. A last small one builds a style through the public constructor and confirms that its own listener is still called.

@@ -1,11 +1,12 @@
 /*
  * Renders FilterType rows in two layouts chosen by type: type 0 binds a header layout, and any
  * other type binds a row holding a grid of filter conditions. Each grid row gets a new
- * FilterViewStyle that carries the row position and the shared ChildClickListener, so a click in
- * the grid reports both the row and the cell through onChildClick. The row's check mark, arrow
+ * FilterViewStyle that carries the row position and a reference back to the adapter, so a click
+ * in the grid reports both the row and the cell through onChildClick. The row's check mark, arrow
  * visibility and arrow icon are worked out from the FilterType's selected, showArrow and expand
- * flags and stored in that style object. Register the listener before rows are bound, because each
- * style copies it at bind time.
+ * flags when that style object is created. The listener is looked up at click time, so it can be
+ * registered, replaced or cleared after rows are bound. Pending bindings are run before a row is
+ * returned, so the list measures it with its final content.
  */
 package com.velroza.kkmy.merchants.view.adapter;
 
@@ -33,12 +34,25 @@
  * 
  */
 public class FilterAdapter extends BaseAdapter {
+    /**
+     * The FilterType type that marks a header; every other value is a row with a condition grid.
+     */
+    private static final int FILTER_TYPE_HEADER = 0;
+
+    /**
+     * View types reported to the list. They index its recycled views, so they must stay below
+     * VIEW_TYPE_COUNT whatever type values the data carries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<FilterType> filterTypes;
     private LayoutInflater inflater;
     /**
-     * Copied into every FilterViewStyle when a grid row is bound; setting it later does not reach
-     * rows already bound.
+     * Read through the row's FilterViewStyle each time a grid cell is clicked; null means clicks
+     * are not reported.
      */
     private ChildClickListener listener;
 
@@ -48,6 +62,10 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks in the condition grids. It may be called at any time: rows that
+     * are already bound use the new listener from the next click on, and null stops the reports.
+     */
     public void setListener(ChildClickListener listener) {
         this.listener = listener;
     }
@@ -70,14 +88,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires view types from 0 to getViewTypeCount() minus 1, so each FilterType
-        // type must be 0 or 1.
-        return filterTypes.get(position).getType();
+        // ListView requires view types from 0 to getViewTypeCount() minus 1, so the FilterType
+        // type is mapped instead of passed through: whatever is not a header is a grid row.
+        return filterTypes.get(position).getType() == FILTER_TYPE_HEADER
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_GRID;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -90,7 +109,7 @@
         // The binding is stored as the view's tag so a recycled view can be rebound without
         // inflating again.
         if (convertView == null) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 // 头部布局
                 binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_filter_head, parent, false);
             } else {
@@ -108,12 +127,13 @@
         }
         
         // Type 0 was inflated as the header layout, whose binding is FilterItemBinding.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             ((FilterItemBinding) binding).setFilterType(filterType);
         } else {
             // 统一父层子选项点击事件监听，传入的position为父层的位置，
             // 回调onChildClick(View v, int groupPosition, int childPosition)中的groupPosition
-            final FilterViewStyle filterViewStyle = new FilterViewStyle(position, listener);
+            // The style is complete once created, so the binding never sees a half-filled one.
+            final FilterViewStyle filterViewStyle = new FilterViewStyle(position, filterType, this);
 
             // Any type other than 0 used the grid item layout, so this cast matches.
             FilterGridBinding gridBinding = (FilterGridBinding) binding;
@@ -134,29 +154,12 @@
                 gridAdapter.setItems(filterType.getFilterConditions());
                 gridAdapter.notifyDataSetChanged();
             }
-
-            if (filterType.isSelected()) {
-                // The check mark is hidden with GONE, so an unselected row reserves no space for
-                // it.
-                filterViewStyle.checkVisibility = View.VISIBLE;
-            } else {
-                filterViewStyle.checkVisibility = View.GONE;
-            }
-            if (filterType.isShowArrow()) {
-                // For example, showArrow true with expand true gives the up arrow, expand false
-                // gives the down arrow, and showArrow false hides the arrow and leaves arrowIcon
-                // null.
-                filterViewStyle.arrowVisibility = View.VISIBLE;
-                if (filterType.isExpand()) {
-                    filterViewStyle.arrowIcon = context.getResources().getDrawable(R.drawable.ic_up_arrow_selector);
-                } else {
-                    filterViewStyle.arrowIcon = context.getResources()
-                            .getDrawable(R.drawable.ic_down_arrow_selector);
-                }
-            } else {
-                filterViewStyle.arrowVisibility = View.GONE;
-            }
-        }
+        }
+
+        // The setters above only schedule the bindings for a later frame. Running them now lets
+        // the list measure this row with its own values, not with those left from inflation or
+        // from the item a recycled view showed before.
+        binding.executePendingBindings();
 
         return view;
     }
@@ -174,16 +177,51 @@
         public Drawable arrowIcon;
 
         private ChildClickListener listener;
+        /**
+         * The adapter whose current listener receives the clicks; null for a style that was
+         * created with a listener of its own.
+         */
+        private FilterAdapter adapter;
 
         public FilterViewStyle(int position, ChildClickListener listener) {
             this.position = position;
             this.listener = listener;
         }
 
+        /**
+         * Creates the style of an adapter row with its check mark and arrow already worked out
+         * from the FilterType.
+         */
+        private FilterViewStyle(int position, FilterType filterType, FilterAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+            this.checkVisibility = visibleOrGone(filterType.isSelected());
+            this.arrowVisibility = visibleOrGone(filterType.isShowArrow());
+            // For example, showArrow true with expand true gives the up arrow, expand false gives
+            // the down arrow, and showArrow false hides the arrow and leaves arrowIcon null.
+            if (filterType.isShowArrow()) {
+                this.arrowIcon = loadArrowIcon(adapter.context, filterType.isExpand());
+            }
+        }
+
+        /**
+         * Hidden marks use GONE, so a row without them reserves no space.
+         */
+        private static int visibleOrGone(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
+        }
+
+        private static Drawable loadArrowIcon(Context context, boolean expand) {
+            int iconId = expand ? R.drawable.ic_up_arrow_selector : R.drawable.ic_down_arrow_selector;
+            return context.getResources().getDrawable(iconId);
+        }
+
         public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long id) {
-            if (listener != null) {
+            // Adapter rows ask for the listener now, so one set after binding is used as well.
+            ChildClickListener target = adapter == null ? listener : adapter.listener;
+            if (target != null) {
                 // A click on cell 2 in row 3 calls onChildClick(view, 3, 2).
-                listener.onChildClick(view, position, childPosition);
+                target.onChildClick(view, position, childPosition);
             }
         }
     }
